In question mode the loading spinner can stay on screen forever. It is turned on at the start of every page load, but the page for the top-student answer starts no load when there is no such answer, and neither does a page the question type has no content for. Only one empty case, old-style marks without an answer image, turns the spinner off today. Any question page for which the adapter starts no load should end with the spinner hidden, so that a student is not left waiting for nothing. Pages that do load must keep behaving as they do.

The spinner's life cycle in loadImage is lopsided. The method sets it to View.VISIBLE before it knows whether the page has anything to show, and from then on it relies on the OnLoadBitmapListener given to the loading helper to hide it again. That works only if a helper is actually called. In question mode several paths through the branches call none, and on all but one of those the spinner simply stays.

The clearest case is position 2 with type 1. The branch checks that getXbAnswer() is non-null and has a size above zero, and does nothing otherwise. The listener has been built by then, but nobody holds it except the local variable, so it can never fire. The student sees a spinner that suggests a slow network when in truth there is no top-student answer to fetch.

Two quieter gaps have the same cause. With type 1, a position beyond 2 matches no branch. With any other type, only position 0 is handled, so position 1 falls through in silence. Whether the pager ever asks for those positions depends on the page count, which probably comes from the base class and still has to be checked. I would rather have loadImage be right by itself than lean on that.

The existing code already shows what the right outcome is. On the my-answer page, when getRemark() has entries but getMyAnswer() is null or empty, an inner else sets the spinner to View.GONE directly. So the rule is known and was applied in just one corner. I want it to hold for the whole of question mode.

The smallest fix would be to copy that else into each gap. I don't like it, because it repeats the very pattern that failed: every branch has to remember to clean up, and the next page kind added here can forget again. Instead I let question mode record whether a load was requested. A local boolean, requested, starts as false, each branch that hands the listener to a helper sets it to true, and a single check after the branches hides the spinner when it is still false. A forgotten branch then errs towards a hidden spinner, which is far less misleading than one that never stops.

Another option is to turn the spinner on only once a load is certain. That moves the VISIBLE call into every loading branch, including paper mode, and it leaves open what state the spinner is in when the method is entered. Keeping the unconditional VISIBLE at the top and undoing it in one place is simpler, and it leaves the order of events on loading pages as it is: spinner on, then request.

The my-answer page is the awkward part, since it picks among three ways of loading plus the empty case, nested inside the type and position checks. Setting a flag in each of those arms would make the nesting harder to follow. I move that choice into a private method, loadMyAnswer, which returns true once it has started a load and false when there is nothing to load. Early returns flatten it, and the caller assigns the result straight to requested. The preference order stays the same: remark2 marks first, then the older remark marks on the first answer image only, then the answer without marks. The arguments passed to ShowImageHelp are the same in all three cases.

I deliberately do not widen what counts as empty on that page. When there are remark2 marks, or no marks at all, the present code passes getMyAnswer() to showBitmapFor2Point0 without looking at its size, and I keep that. The helper may well have its own handling for an empty list, such as showing a placeholder, and short-circuiting it here could take that away. Whether it always reports back to the listener for an empty list still has to be checked, but that would be a question for the helper. The same goes for getPictures() on page 0.

Two inputs show the difference. Take type 1, position 2 and an empty getXbAnswer() list. Today the spinner becomes VISIBLE, the size check fails, and the method ends with it still VISIBLE. With the new code requested stays false through the same failing check, and the final test sets the spinner to GONE. Now take type 1, position 1, no remark2 marks, three entries in getRemark() and an empty getMyAnswer(). Today the inner else sets GONE; with the new code loadMyAnswer returns false and the same final test sets GONE. The result is equal, reached by the common route.

Since the positions are now tested alongside a flag, I also give the three question pages names instead of the bare 0, 1 and 2. The values do not change. The type check against 1 stays a literal, because I have no firm name for what that type means. Paper mode keeps its own branch with its own listener and does not take part in the flag. The viewer screen constructs the adapter with the image info and itself, and neither the constructor nor any overridden signature is affected.

Some comments have to follow. The one above the VISIBLE call says that only the listener or the no-image branch hides the spinner, which stops being accurate once the check after the branches does it. The description at the top of the class should also mention that a question page with nothing to request ends with the spinner hidden, as that is now a property of the mode.

Tests should pin the spinner's visibility after loadImage for the empty cases: type 1 at position 2 with a null and with an empty list, type 1 at position 1 with old marks and no answer image, type 1 at position 3, and a different type at position 1. All of them should end in GONE. Against those I would set one loading case per page, with the helper stubbed so that the listener does not fire, and check that the spinner is still VISIBLE when loadImage returns. That second group guards against a branch that starts a load but forgets to say so.

@@ -2,6 +2,7 @@
  * Pager for question mode and plain paper mode. In question mode with type 1, the position selects
  * the question, my answer or a top-student answer; the my-answer page prefers the newer remark2
  * marks, then the older remark marks, and otherwise shows no marks. Other types load only page 0.
+ * A question page for which no load is started ends with the spinner hidden.
  * Paper mode loads images[position], using the marked paper transform when the source is
  * FROM_YUAN_JUAN and paperAnswer is present.
  */
@@ -24,6 +25,11 @@
 
 public class ImagePagerAdapter extends BaseImageScannerAdapter {
 
+    // Pager positions in question mode.
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_MY_ANSWER = 1;
+    private static final int PAGE_TOP_ANSWER = 2;
+
     private String[] images;
     private ImageInfo.SubjectInfo subjectInfo;
     private ImageInfo.YueJuanAnswer yueJuanAnswer;
@@ -40,39 +46,23 @@
 
     @Override
     protected void loadImage(int position, PhotoView imageView, ProgressBar spinner) {
-        // Shown at the start of each load; only the listener, or the no-image branch below, hides
-        // it.
+        // Shown at the start of each load. The listener hides it once a load was requested; in
+        // question mode the check after the page branches hides it when none was.
         spinner.setVisibility(View.VISIBLE);
         if (imageInfo.getIsMore()) {
+            // Every branch that hands the listener to a load has to set this.
+            boolean requested = false;
             OnLoadBitmapListener listener = new OnLoadBitmapListener<>(spinner, imageView);
             if (subjectInfo.getType() == 1) {
-                if (position == 0) {
+                if (position == PAGE_QUESTION) {
                     //0原题目
                     activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
                             subjectInfo.getPictures(), null, listener, false, subjectInfo.isPaperMarkShield()));
-                } else if (position == 1) {
+                    requested = true;
+                } else if (position == PAGE_MY_ANSWER) {
                     //1显示我的答案
-                    if (subjectInfo.getRemark2() != null && subjectInfo.getRemark2().size() > 0) {
-                        activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
-                                subjectInfo.getMyAnswer(), subjectInfo.getRemark2(),
-                                listener, false, subjectInfo.isPaperMarkShield()));
-                    } else if (subjectInfo.getRemark() != null && subjectInfo.getRemark().size() > 0) {//旧版
-                        if (subjectInfo.getMyAnswer() != null && subjectInfo.getMyAnswer().size() > 0) {
-                            // The older remark format marks only the first my-answer image.
-                            activity.addDisposable(ShowImageHelp.showBitmapFor1Point5(activity, subjectInfo.getRemark(),
-                                    subjectInfo.getMyAnswer().get(0), imageView,
-                                    listener, false, subjectInfo.isPaperMarkShield()));
-                        }else {
-                            // With old-style marks but no answer image nothing is requested, so
-                            // the spinner is hidden here directly.
-                            spinner.setVisibility(View.GONE);
-                        }
-                    } else {
-                        activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
-                                subjectInfo.getMyAnswer(), null, listener, false, subjectInfo.isPaperMarkShield()));
-                    }
-
-                } else if (position == 2) {
+                    requested = loadMyAnswer(imageView, listener);
+                } else if (position == PAGE_TOP_ANSWER) {
                     //2显示学霸答案
 
                     if (subjectInfo.getXbAnswer() != null && subjectInfo.getXbAnswer().size() > 0) {
@@ -81,14 +71,20 @@
                         activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
                                 subjectInfo.getXbAnswer().get(subjectInfo.getXbAnswerIndex()), null,
                                 listener, false, subjectInfo.isPaperMarkShield()));
+                        requested = true;
                     }
                 }
             } else {
-                if (position == 0) {
+                if (position == PAGE_QUESTION) {
                     //0原题目
                     activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
                             subjectInfo.getPictures(), null, listener, false, subjectInfo.isPaperMarkShield()));
+                    requested = true;
                 }
+            }
+            if (!requested) {
+                // No load was started, so the listener will never hide the spinner.
+                spinner.setVisibility(View.GONE);
             }
         } else {
             OnLoadBitmapListener listener = new OnLoadBitmapListener<>(spinner, imageView);
@@ -105,6 +101,34 @@
         }
     }
 
+    /**
+     * Starts loading the my-answer page, preferring the newer remark2 marks over the older ones.
+     *
+     * @return false when no load was started, so the listener will not be called
+     */
+    private boolean loadMyAnswer(PhotoView imageView, OnLoadBitmapListener listener) {
+        if (subjectInfo.getRemark2() != null && subjectInfo.getRemark2().size() > 0) {
+            activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
+                    subjectInfo.getMyAnswer(), subjectInfo.getRemark2(),
+                    listener, false, subjectInfo.isPaperMarkShield()));
+            return true;
+        }
+        if (subjectInfo.getRemark() != null && subjectInfo.getRemark().size() > 0) {//旧版
+            if (subjectInfo.getMyAnswer() == null || subjectInfo.getMyAnswer().size() == 0) {
+                // Old-style marks without an answer image to draw them on.
+                return false;
+            }
+            // The older remark format marks only the first my-answer image.
+            activity.addDisposable(ShowImageHelp.showBitmapFor1Point5(activity, subjectInfo.getRemark(),
+                    subjectInfo.getMyAnswer().get(0), imageView,
+                    listener, false, subjectInfo.isPaperMarkShield()));
+            return true;
+        }
+        activity.addDisposable(ShowImageHelp.showBitmapFor2Point0(activity, imageView,
+                subjectInfo.getMyAnswer(), null, listener, false, subjectInfo.isPaperMarkShield()));
+        return true;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
